When a mapping is applied, the template lines are rewritten one pair at a time. Each pair works on the output of the pairs before it. So a replacement value can be rewritten again by a later key. With "Foo"→"Bar" and "Bar"→"Baz", the text "Foo" ends up as "Baz" instead of "Bar". The result also depends on insertion order whenever keys overlap.

Every key should be matched only against the original template text, and inserted values should never be rewritten. Where two keys overlap, the earlier match should win, and at the same position the longer key should win. Empty keys should be ignored. Today an empty key inserts its value between every character.

Today `process` reads the template and, for every line, loops over `mapping.keySet()` and reassigns `line = line.replace(key, value)`. Each call works on the string produced by the previous one. The comment above the `put` calls in `main` even says so: a later key can match text that an earlier value inserted. That makes the mapping a pipeline rather than a table of substitutions. A maintainer adding pairs has to reason about every earlier value, not just the template. It is easy to get wrong silently.

Take the line "Foo Bar" with the pairs "Foo"→"Bar" and "Bar"→"Baz", in that order. Today the first pass gives "Bar Bar" and the second gives "Baz Baz". The intended result is plainly "Bar Baz". Overlapping keys depend on order too. If "ioSpec" were put before "/service/ioSpec", the shorter key would consume the text first. The longer, more specific key would then never match.

What I want is a single left-to-right scan of each line. At the current position I look for the nearest occurrence of any key. If several keys begin at that same index, I take the longest one. I copy the text before the match, append the mapped value, and continue right after the matched key in the original line. The inserted value is never scanned again. This is how a simultaneous substitution is normally defined. It also makes the longest-key tie-break independent of map order.

I considered two other ways. One is to sort the keys by length and keep the sequential `replace` calls. That fixes the overlap ordering but not the re-matching of inserted values. The other is to build one regex alternation with `Pattern.quote` on each key, longest first, and use `Matcher.appendReplacement`. That works, but the replacement string then needs `Matcher.quoteReplacement`, and the keys need quoting too. The existing comment is proud of needing no escaping. A plain `indexOf` scan keeps that property and stays in the file's style. So I put the scan in its own method, `replaceAll`, and `process` calls it once per line.

An empty key needs care. `String.replace("", value)` inserts the value before every character and at the end. In the new scan, an empty key would match at every position without advancing, so it would never terminate. Skipping empty keys is the only sensible behaviour. This is a visible change for anyone who passes one. I document it in the method's Javadoc and in the `@param` of `process`. Null keys still fail with a NullPointerException, now from `isEmpty`, as before from `replace`.

For the mapping actually used in `main`, the output does not change. The keys are "/service/ioSpec", "IoSpec" and "ioSpec". None of the values "/service/sample", "Sample" or "sample" contains a key. No value's edge can join with neighbouring text to form one either, because the keys all end in "c" and begin with "/", "I" or "i". Take a line such as "see /service/ioSpec/IoSpec". Today it becomes "see /service/sample/Sample". Under the scan, "/service/ioSpec" is found first at the slash and beats the later "ioSpec" inside it, and "IoSpec" follows, giving the same string. That matters because the test that rebuilds the output and compares it with the committed file should keep passing unchanged.

Besides the logic, the comments have to follow. The block in `main` that explains chaining becomes false, so it is rewritten to describe the simultaneous rule and the tie-breaks. The `<pre>` description of the mapping also gets a line saying values are not re-scanned. The `@param` of `process` says the same.

A test should pin down the chain case: "Foo"→"Bar", "Bar"→"Baz" on "Foo Bar" must give "Bar Baz". It should also check that a longer key wins over a shorter one starting at the same index regardless of insertion order, that an empty key leaves the line untouched, and that a line with no match comes back identical.

@@ -41,6 +41,7 @@
          * [교체 목록]
          * key: 교체할 값
          * val: 교체 후 대입할 값
+         * 모든 key는 원본 라인 기준으로 한 번에 적용되며, 교체된 값은 다시 검사하지 않는다.
          * 
          * </pre>
          */
@@ -50,8 +51,9 @@
          * [교체 목록]
          */
         mapping.put( "/service/ioSpec", "/service/sample" );
-        // LinkedHashMap keeps this order, and each pair is applied to the output of the earlier
-        // ones, so a later key can match text an earlier value inserted.
+        // Every key is matched against the template text only, so a value inserted by one pair
+        // is never rewritten by another. Where keys overlap, the match starting first wins, and
+        // at the same position the longer key wins, whatever the insertion order.
         mapping.put( "IoSpec"         , "Sample" );
         mapping.put( "ioSpec"         , "sample" );
 
@@ -69,7 +71,8 @@
     /**
      * 교체 작업 수행.
      * 
-     * @param mapping 교체 목록 (key: 교체할 값, value: 교체 후 대입할 값)
+     * @param mapping 교체 목록 (key: 교체할 값, value: 교체 후 대입할 값).
+     *                모든 key는 원본 라인에 동시에 적용되며, 빈 key는 무시한다.
      * @return 수행 후 생성 파일의 라인 정보
      */
     public List<String> process( Map<String, String> mapping ) throws IOException {
@@ -78,17 +81,56 @@
         List<String> result = new ArrayList<String>();
 
         for ( String line : lines ) {
-            for ( String key : mapping.keySet() ) {
-                String value = mapping.get( key );
-                // String.replace swaps every literal occurrence without regex, so keys need no
-                // escaping.
-                line = line.replace(key, value);
-            }
-
-            result.add( line );
+            result.add( replaceAll( line, mapping ) );
         }
 
         return result;
     }
 
+    /**
+     * 한 라인에 교체 목록을 동시에 적용한다.
+     *      (1) 원본 라인만 검사하며, 교체로 들어간 값은 다시 검사하지 않는다.
+     *      (2) 가장 앞에서 시작하는 key를 먼저 교체하고, 같은 위치에서는 더 긴 key를 선택한다.
+     *      (3) 빈 key는 무시한다.
+     * 
+     * @param line    원본 라인
+     * @param mapping 교체 목록 (key: 교체할 값, value: 교체 후 대입할 값)
+     * @return 교체 후 라인
+     */
+    protected String replaceAll( String line, Map<String, String> mapping ) {
+        StringBuilder builder = new StringBuilder();
+        int           pos     = 0;
+
+        while ( pos < line.length() ) {
+            String matchKey = null;
+            int    matchAt  = -1;
+
+            for ( String key : mapping.keySet() ) {
+                if ( key.isEmpty() ) {
+                    continue;
+                }
+
+                // indexOf matches the literal text without regex, so keys need no escaping.
+                int at = line.indexOf( key, pos );
+
+                if ( at >= 0 && ( matchAt < 0 || at < matchAt || ( at == matchAt && key.length() > matchKey.length() ) ) ) {
+                    matchAt  = at;
+                    matchKey = key;
+                }
+            }
+
+            if ( matchKey == null ) {
+                break;
+            }
+
+            builder.append( line, pos, matchAt );
+            builder.append( mapping.get( matchKey ) );
+            pos = matchAt + matchKey.length();
+        }
+
+        builder.append( line, pos, line.length() );
+
+        return builder.toString();
+    }
+
 }
